An associated flight row gives the actual or estimated departure and arrival times, but a late time looks the same as a punctual one. Staff have to compare it with the schedule themselves, row by row, to find the delays.

Show a departure or arrival time in the alert red when it falls in a later minute than its scheduled time, whether it is actual or estimated. On-time, early and no-data times keep their normal look, as do times without a schedule to compare with, including when rows are reused during scrolling. Labels and time texts stay as they are.

The third and fourth time slots of a row answer one question each: when did or will this flight leave, and when did or will it arrive. The present code settles which value to show, preferring a positive actual time and falling back to the estimate, and then it only sets texts. Nothing in those branches looks at the scheduled time, so the row cannot say whether the value it prints is good or bad news.

That matters because an associated flight is mostly interesting for its knock-on effect. If the incoming leg is late, the outgoing one is probably in trouble. A reader can work that out from the times in the row, but it means subtracting clock times for every entry in the list. The binder has the model in hand, and the model also carries getScheduled_deptime and getScheduled_arrtime, so the comparison belongs here.

Take a departure scheduled at 36000 with an actual departure of 37500. Today the first branch runs, the label reads as actual, and 37500 times 1000 goes to DateUtil.formatHourMinute. The text appears in whatever color the view happens to have. With the new behavior the label and the text are the same, but 37500 is minute 625 against minute 600 for the schedule, so the time turns red.

I compare whole minutes rather than raw seconds. The formatter's name says it prints hours and minutes, so a departure at 36045 against a schedule of 36000 probably prints identically to the schedule. Painting it red would show the reader two equal times, one of them flagged. Dividing both by 60 gives 600 and 600, which is not late. A departure at 36060 gives 601 and is late, matching what the reader can see on the row.

The multiplication by 1000 before formatting tells me the model values are seconds, which is what makes the division by 60 right. I also take them to be full timestamps rather than seconds within a day, which still has to be checked against the model. If they are timestamps, a flight scheduled shortly before midnight and leaving after it compares correctly with no special handling.

Missing values need care. Zero or less already means no data in both slots, so I apply the same reading to the schedule. If the scheduled time is not positive there is nothing to be late against, and the time keeps its normal color. Without that guard, any real time would beat a schedule of zero and every flight lacking one would be flagged.

The harder part is recycling. A text color set on a row stays on the view when that row is reused for another flight, so coloring only the late case would leave red on punctual flights after some scrolling. Every path through the slot has to set a color, including the one that prints the no-data text.

Going back to normal requires knowing what normal is. The binder does not set a color for these two time texts in the branches I am touching, so it presumably comes from the row layout. Picking a color constant here would duplicate that choice and could alter the look of punctual rows. Instead I read getTextColors when the holder is built, before any bind has touched the view, and put that same ColorStateList back whenever the time is not late.

This gives the holder its first real content. Today it only passes the view to its superclass, and its comment says that it keeps no view references. The captured colors have to live as long as the row, so the holder is the natural place for them. I keep the label, the time view and the colors together in a small TimeSlot class, one for departure and one for arrival. The other views go on being looked up on each bind, and the comment is corrected to say so.

I considered doing the coloring inside the existing branches. There are five places that set a time text across the two slots, and each would need its own color call, with the recycled-row bug waiting in any I forget. Letting the binder choose a label and a value, and handing both to one show method along with the schedule, leaves a single spot where text and color are decided together.

The choice of label has to survive this exactly, because the two slots differ. With neither an actual nor an estimated departure, the departure label says estimated. With neither for arrival, the label keeps the actual-arrival wording. So departure switches to the estimate whenever the actual time is not positive, while arrival switches only if the estimate is itself positive. When arrival does not switch, the value stays zero or less and show prints the no-data text as before.

I also thought about printing the number of minutes next to the time. That needs wording and a unit, hence a new string resource, and I do not know how much width the slot has to spare. Color alone answers whether the flight is late, and the schedule supplies the amount. For the red I use R.color.bg_fc3c56, which the project already has, resolved through getResources().getColor so that the file needs no further library; the only new import is ColorStateList.

Callers are not affected. The activity registers the binder with a plain no-argument constructor, and that still works, as the holder keeps its public constructor taking a View. The cost is a few extra lookups when a row is created, against fewer of them on each bind. One assumption to keep in mind is that the row layout always contains both time slots, since getTextColors is now called on them at creation; the present code already relies on those views existing when it sets their texts.

A test should bind one holder repeatedly and check the time color after each step. Scheduled 36000 with actual 37500 should be red, and rebinding the same holder with actual 36045 should return it to the initial colors. An estimate of 37500 without an actual time should be red under the estimated label, and a schedule of zero should never be. For arrival, both values at zero should give the actual label, the no-data text and the normal color, even directly after a late flight.

@@ -3,12 +3,14 @@
  * the row layout, and onBindViewHolder fills it from a ModelAssociateFlightItem by looking up each
  * view by id. One status color, taken from the flight status code, tints the status dot and icon
  * and colors the flight number, type, departure and destination texts. The time slots choose
- * between actual and estimated values. A click on the row hands the model to
+ * between actual and estimated values, and a departure or arrival later than its schedule is shown
+ * in the alert color. A click on the row hands the model to
  * AssociateFlightClickListener, which opens the flight detail.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,19 @@
 public final class AssociateFlightAdapter extends ItemViewBinder<ModelAssociateFlightItem, AssociateFlightAdapter.AssociateFlightHolder> {
 
     /**
-     * The holder keeps no view references, so every bind looks up its views again through
-     * findViewById on itemView.
+     * The holder keeps only the two slots for the running departure and arrival times, because
+     * they must remember their normal text colors. Every bind looks up the other views again
+     * through findViewById on itemView.
      */
     public static final class AssociateFlightHolder extends RecyclerView.ViewHolder {
 
+        private final TimeSlot departureSlot;
+        private final TimeSlot arrivalSlot;
+
         public AssociateFlightHolder(View view) {
             super(view);
+            departureSlot = new TimeSlot(view, ViewIds.tv_time_3_text, ViewIds.tv_time_3);
+            arrivalSlot = new TimeSlot(view, ViewIds.tv_time_4_text, ViewIds.tv_time_4);
         }
     }
 
@@ -81,29 +89,23 @@
         // The third slot prefers the actual departure. Any positive actual time wins and is
         // labelled actual. Otherwise the label switches to estimated, and an estimate of zero or
         // less shows the no-data text instead of a formatted time.
-        if (model.getActual_deptime() > 0) {
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_time_3_text)).setText(context.getString(R.string.actual_depart_time_2));
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_time_3)).setText(DateUtil.formatHourMinute(model .getActual_deptime() * 1000, true));
-        } else {
-            long estimated_depart_time = model.getEstimated_deptime();
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_time_3_text)).setText(context.getString(R.string.estimated_depart_time_2));
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_time_3)).setText(estimated_depart_time <= 0 ? context.getString(R.string.time_no_data) : DateUtil.formatHourMinute(model.getEstimated_deptime()*1000, true));
+        long shownDepTime = model.getActual_deptime();
+        int depLabel = R.string.actual_depart_time_2;
+        if (shownDepTime <= 0) {
+            shownDepTime = model.getEstimated_deptime();
+            depLabel = R.string.estimated_depart_time_2;
         }
+        holder.departureSlot.show(depLabel, shownDepTime, model.getScheduled_deptime());
         // The fourth slot follows the same order for arrival. When both the actual and the
         // estimated arrival are zero or less, the label keeps the actual-arrival wording beside
         // the no-data text.
-        if (model.getActual_arrtime() > 0) {
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_time_4_text)).setText(context.getString(R.string.actual_arr_time_2));
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_time_4)).setText(DateUtil.formatHourMinute(model.getActual_arrtime() * 1000, true));
-        } else {
-            if (model.getEstimated_arrtime() <= 0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.tv_time_4_text)).setText(context.getString(R.string.actual_arr_time_2));
-                ((TextView) holder.itemView.findViewById(ViewIds.tv_time_4)).setText(context.getString(R.string.time_no_data));
-            } else {
-                ((TextView) holder.itemView.findViewById(ViewIds.tv_time_4_text)).setText(context.getString(R.string.estimated_arr_time_2));
-                ((TextView) holder.itemView.findViewById(ViewIds.tv_time_4)).setText(DateUtil.formatHourMinute(model.getEstimated_arrtime() * 1000, true));
-            }
+        long shownArrTime = model.getActual_arrtime();
+        int arrLabel = R.string.actual_arr_time_2;
+        if (shownArrTime <= 0 && model.getEstimated_arrtime() > 0) {
+            shownArrTime = model.getEstimated_arrtime();
+            arrLabel = R.string.estimated_arr_time_2;
         }
+        holder.arrivalSlot.show(arrLabel, shownArrTime, model.getScheduled_arrtime());
         long happen_slideback_time = model.getHappen_slideback_time();
         // The slide-back label appears (VISIBLE) only for a positive slide-back time. Otherwise
         // it is set to GONE so a recycled row does not keep an old label.
@@ -129,4 +131,53 @@
         View view = inflater.inflate(R.layout.item_associate_flight, parent, false);
         return new AssociateFlightHolder(view);
     }
+
+    /**
+     * A label and the actual or estimated time beside it. The slot remembers the text colors the
+     * time view starts with, so a recycled row can return to them after showing a late time.
+     */
+    private static final class TimeSlot {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        private final TextView label;
+        private final TextView time;
+        private final ColorStateList normalColors;
+
+        TimeSlot(View row, int labelId, int timeId) {
+            label = (TextView) row.findViewById(labelId);
+            time = (TextView) row.findViewById(timeId);
+            normalColors = time.getTextColors();
+        }
+
+        /**
+         * Both times are in seconds, and zero or less means that the time is not known.
+         */
+        void show(int labelRes, long shownTime, long scheduledTime) {
+            Context context = time.getContext();
+            label.setText(context.getString(labelRes));
+            if (shownTime <= 0) {
+                time.setText(context.getString(R.string.time_no_data));
+            } else {
+                time.setText(DateUtil.formatHourMinute(shownTime * 1000, true));
+            }
+            // The color is set on every bind, so a reused row never keeps the alert color.
+            if (isLate(shownTime, scheduledTime)) {
+                time.setTextColor(context.getResources().getColor(R.color.bg_fc3c56));
+            } else {
+                time.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Compares whole minutes, so a difference of mere seconds within the same minute does not
+         * count as late.
+         */
+        private static boolean isLate(long shownTime, long scheduledTime) {
+            if (shownTime <= 0 || scheduledTime <= 0) {
+                return false;
+            }
+            return shownTime / SECONDS_PER_MINUTE > scheduledTime / SECONDS_PER_MINUTE;
+        }
+    }
 }
